The log viewer joins every line in the logs state into one string and draws it as a single text, however long the list grows. A long session can leave thousands of lines, and all of them get redacted, joined and laid out again each time the content re-runs. The viewer should draw only the most recent portion of the log, a fixed number of the newest lines. When older lines are left out, it should say so plainly above the log, giving how many lines are shown out of how many in total, so nobody mistakes the view for the whole log.

Right now the non-empty branch reads the list from the logs state and hands all of it to collections.CollectionUtils.joinToString. Every line goes through the remembered RedactionMapper and is joined with newlines. The one resulting string becomes the text of the only weighted, scrolling text in the column. Nothing bounds the size of that string. The cost of redacting, joining and measuring grows with the list, and it is paid on every run of invoke that reads logs.

Most of the time the newest lines are what matter. The empty-state hint tells people to reproduce the issue and then come back, so the lines they want are at the end of the list. Keeping the tail and dropping the head is the right cut. Keeping the head would hide exactly what the hint sends people to look at.

I want to add a public static final int cap on the class, set to 2000. It is public so a screen test, or anything else that builds this content, can use the same number instead of copying a literal. In the else branch I take the list once as today, record its size as totalLines, and pick visibleLines. If totalLines is above the cap, visibleLines is lines.subList(totalLines - cap, totalLines). Otherwise it is the list itself. subList gives a view, so nothing is copied, and the list inside the state stays exactly as it is. Only visibleLines reaches the join.

The other obvious option is to trim the list where the logs state is filled. That would change what the state holds. I don't know what else reads that state, and it may matter that the state keeps every line. Limiting only what this content draws keeps the change local and leaves the state's contents alone. Limiting by characters instead of lines is also possible, but it could cut a line in half after redaction. Since the mapper works per line, a count of whole lines fits the existing pipeline.

A silent cut would be misleading, so the branch also emits a caption when visibleLines.size() is less than totalLines. It follows the pattern the status message already uses. A replace group is always opened and closed, with the text emitted inside it only when the cut happens. The slots of the log text after it then keep their positions whether or not the caption is there. The caption uses the bodySmall style in onSurfaceVariant, the same style as the status line. That marks it as secondary information, not an error. It gets no modifier, so the comment calling the log text the only text with a modifier stays true.

The caption goes after the join and before the weight modifier is built, so in the column it appears right above the log area. Because it sits inside the -1927721826 group, it only exists when the list is non-empty. It cannot appear alongside the empty hint, and that makes sense: an empty list can never exceed the cap.

Boundaries matter here, and the comparison is strict. With exactly 2000 lines, totalLines is not greater than the cap, so visibleLines is the full list and no caption is drawn. With 2001 lines, the first line is dropped, the drawn text starts at index 1, and the caption reads "Showing the last 2000 of 2001 lines."

Two examples. A list of five lines a through e currently produces mapper(a) through mapper(e) joined with four newlines, and it still does after the change, with no caption. A list of 2500 lines currently produces a text of all 2500 mapped lines. After the change the text holds only the lines at indices 500 through 2499, and the caption above it reads "Showing the last 2000 of 2500 lines."

Scrolling needs a thought. The text is still inside verticalScroll with scrollState, followed by the composed scroll modifier from logScrollState, and neither is touched. When new lines arrive past the cap, the head of the drawn text shifts by the same number of lines that were added at the tail. A reader parked at some offset will see different content there. No such shift happens today, since appended lines only extend the text below a fixed offset, but I am not adding any scroll handling.

The remembered mapper stays as it is: one instance, unkeyed, created in its own group. It now receives at most 2000 lines per pass, which is the point. The copy, share and clear actions are not touched. Their callbacks are built from the context and the message and confirmClear states, not from the logs list, so whatever they act on is unaffected by this view-side cut.

Some comments need to change. The file header says the log lines each pass through the mapper and are joined; that now applies only to the drawn lines, and it should mention the caption. The class doc should list the caption among the parts of the body. The comment above the join, which describes mapper(a), a newline, then mapper(b), should speak of the visible lines. The comment about reading the list a second time in the same pass still holds.

A test should pin down four things. A list at exactly the cap draws every line with no caption. A list one over the cap drops only the oldest line and shows the "last 2000 of 2001" caption. An empty list still shows the fixed hint and no caption. The logs state's list keeps its full size after a pass, so the cut stays purely visual.

@@ -4,8 +4,10 @@
  * the column node, then each row node, and closes every node it opens in matching order. Because
  * of that, the title and button rows end before the text below them is added. The copy and share
  * actions are remembered per context instance, while the clear action and the line mapper are
- * remembered once for the life of their slots. The log lines each pass through the mapper, are
- * joined, and are drawn in a monospace style inside a scrolling, weighted area.
+ * remembered once for the life of their slots. At most the newest MAX_VISIBLE_LINES log lines are
+ * drawn; when older lines are left out, a caption above the log area says how many are shown. The
+ * drawn lines each pass through the mapper, are joined, and are drawn in a monospace style inside a
+ * scrolling, weighted area.
  */
 package app.ui.settings;
 
@@ -57,8 +59,17 @@
 import ui.Alignment;
 import util.SharedHelpers;
 
-/** Log viewer body: title row, action buttons, optional message text and the log text. */
+/**
+ * Log viewer body: title row, action buttons, optional message text, a caption when the log is
+ * cut short, and the log text.
+ */
 public final class LogsContent implements Function2 {
+
+    /**
+     * The most log lines drawn at once. Longer lists show only their newest lines; the list held
+     * by the logs state is left as it is.
+     */
+    public static final int MAX_VISIBLE_LINES = 2000;
 
     /**
      * message and logs are read inside invoke, so a change to either re-runs this content.
@@ -262,6 +273,10 @@
                 // The list is read from the state a second time, within the same pass as the
                 // emptiness check.
                 List lines = (List) logsState.getValue();
+                int totalLines = lines.size();
+                // Keeps only the newest lines. subList is a view, so nothing is copied and the
+                // state's list is not changed. At exactly MAX_VISIBLE_LINES everything is drawn.
+                List visibleLines = totalLines > MAX_VISIBLE_LINES ? lines.subList(totalLines - MAX_VISIBLE_LINES, totalLines) : lines;
                 composer.startReplaceGroup(-1032013919);
                 Object redactor = composer.rememberedValue();
                 // The mapper has no key, so one instance is created for this slot and kept. It is
@@ -272,10 +287,19 @@
                 }
                 Function1 redactLine = (Function1) redactor;
                 composer.endReplaceGroup();
-                // Each line passes through the mapper, and the results are joined with newlines
-                // and no prefix or suffix. For lines a and b, the text is mapper(a), a newline,
-                // then mapper(b).
-                String text = collections.CollectionUtils.joinToString(lines, "\n", null, null, redactLine, 30);
+                // Each visible line passes through the mapper, and the results are joined with
+                // newlines and no prefix or suffix. For visible lines a and b, the text is
+                // mapper(a), a newline, then mapper(b).
+                String text = collections.CollectionUtils.joinToString(visibleLines, "\n", null, null, redactLine, 30);
+                // The group is opened whether or not lines were left out, so the log text after it
+                // keeps its slots when the caption appears or goes away.
+                composer.startReplaceGroup(-1031990417);
+                if (visibleLines.size() < totalLines) {
+                    // The caption uses the same muted small style as the status line.
+                    TextStyle truncatedStyle = MaterialComponents.typography(composer).bodySmall;
+                    material.TextKt.text("Showing the last " + visibleLines.size() + " of " + totalLines + " lines.", null, MaterialComponents.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, truncatedStyle, composer, 0, 0, 65530);
+                }
+                composer.endReplaceGroup();
                 // A weight of 1 passes the greater-than-zero check and is left at 1 by the upper
                 // clamp, so the log area takes the height left over after the other children.
                 float weight = 1.0f;
